Every IFSC lookup reply is first checked against what is currently in the field, so that answers for text the user has since changed get dropped. That check copies the whole field into a new String on each success and each failure. Replies arrive one per keystroke on the UI thread. The check should reject or accept a reply without allocating, and give exactly the same verdicts as today.

The callback keeps `code`, a String snapshot of the Editable taken when the request is sent, plus a reference to the live Editable `e`. Both `onResponse` and `onFailure` start with `if (!code.equals(e.toString()))` and return early when the field no longer matches. `e.toString()` builds a fresh String from the Editable's buffer on every call. The text watcher enqueues one call per text change, so a user typing an IFSC code produces a burst of replies. Most of them are stale, and each one pays for a throwaway String on the main thread only to be discarded. The snapshot itself is necessary, because `e` keeps mutating. The per-reply copy is not.

I want one private method, `isCurrent()`, that compares `code` with `e` directly through `length()` and `charAt()`. Both are cheap on an Editable and allocate nothing. The method checks lengths first. Typing or deleting a character changes the length, so the common stale case ends after one integer comparison. When the lengths match, it scans from the last index down to zero. Edits while typing a code usually happen at the end, so a differing character is most likely found on the first step. `TextUtils.equals(code, e)` would also avoid the allocation and is an obvious alternative. But it scans forward and needs a new import for no extra benefit, and the explicit loop keeps the ordering choice visible. Both early-return sites switch to `if (!isCurrent())`, so success and failure stay in lockstep.

The comparison stays exact and case-sensitive, like `String.equals`. A field holding lower-case text still only matches a snapshot with the same lower-case text. Later in `onResponse`, `code.toUpperCase()` is stored into `activity.ifscCode`, and that line does not change. An empty field and an empty snapshot compare equal (length 0, no loop iterations), as they do now. The callbacks probably run on the main thread, as Retrofit does on Android, and that is the same thread that edits the Editable, so reading `charAt` there is as safe as the `toString()` it replaces. The comments at the top of the class and on the snapshot still describe the behaviour correctly. Nothing outside the class changes, and `new IfscResponseCallback(this, e)` in the watcher works as before.

Take a snapshot "SBIN000" while the field now reads "SBIN0001". Today `e.toString()` allocates an 8-character String, and `equals` then rejects it on length. With the change, 7 != 8 rejects it immediately with no allocation. Take a snapshot "SBIN0001234" while the field reads "SBIN0001235". Today it allocates and compares forward until index 10. With the change, it compares index 10 first and returns false. When the texts are identical, both versions return true and fall through to the same UI updates.

A test should pin down that the verdicts match `code.equals(e.toString())`. It should cover a longer field, a shorter field, equal lengths differing at the first or last character, differing only in case, identical text, and both empty. In each stale case, neither the views nor `isAccountValid` may be touched.

@@ -28,9 +28,25 @@
         this.code = e.toString();
     }
 
+    // Compares the captured code with the live field without copying the Editable into a new
+    // String on every reply. A length change (the usual case while typing) is rejected at once;
+    // otherwise characters are compared from the end, where edits while typing usually land.
+    private boolean isCurrent() {
+        final int length = code.length();
+        if (e.length() != length) {
+            return false;
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            if (code.charAt(i) != e.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(Call<IfscResult> call, Response<IfscResult> response) {
-        if (!code.equals(e.toString())) {
+        if (!isCurrent()) {
             return;
         }
         IfscResult result = response.body();
@@ -55,7 +71,7 @@
 
     @Override
     public void onFailure(Call<IfscResult> call, Throwable t) {
-        if (!code.equals(e.toString())) {
+        if (!isCurrent()) {
             return;
         }
         watcher.activity.isAccountValid = false;
